When the two-choice panel gets no options it silently shows nothing, and when it gets more than two the extra ones vanish without a word. Both cases should leave a warning in the device log that identifies the video and part, so bad content can be traced.

showOptions returns immediately when options is null or has size 0. That return comes before the firstInteract_optionPanel_show event, so neither the screen nor the analytics shows that a panel was due. A null list and an empty list are also indistinguishable, although they point to different causes: the first suggests the content was never set or carried no list, the second that it arrived with nothing in it. At the other end, the display code reads only the first two entries, so a third is dropped with no sign. If that third option were the right one, the learner could probably never answer correctly.

I want warnings through Android's Log, not another tracked event. The upload is a contract with whatever consumes the analytics, and a new event name or parameter there would alter collected data for what is a developer's question. I also leave buildEventParams out of the skipped path, because it does more than fetch an identifier; reading the video id directly from videoInfo, with null when there is none, is enough. The part id goes into the message too, since one video can probably hold several parts.

With options null, no videoInfo and partId 3, the present code returns and leaves nothing behind. Afterwards it still returns at the same point, but logs "showOptions skipped: options are null, videoID=null, partId=3". An empty list gives the same line with "options are empty". With three options the panel still fills from the first two, and the log now says "showOptions: only the first 2 of 3 options are displayed" with the same identifiers. One or two options produce no warning, so ordinary content stays quiet.

The existing comment says no event is logged when there are no options, which would read oddly beside a log call, so it has to speak of the analytics event specifically. A test should pin down one warning each for null, empty and three options, none for one or two, and no panel-show event in the skipped cases. The surplus check has to sit after the early return, where options is known to be non-null.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class PartAlternativeView extends BaseVideoActionView {
+    private static final String TAG = "PartAlternativeView";
+
     /**
      * Raw audio played through the focus player when the preferred option is picked.
      */
@@ -216,9 +219,19 @@
 
     @Override
     public void showOptions() {
-        // With no options, nothing is shown, no event is logged and super.showOptions is not
-        // called.
-        if (options == null || options.size() == 0) return;
+        Object videoId = this.videoInfo == null ? null : this.videoInfo.getVideoId();
+        // With no options, nothing is shown, no analytics event is sent and super.showOptions is
+        // not called; the warning is the only trace of the skipped panel.
+        if (options == null || options.size() == 0) {
+            Log.w(TAG, "showOptions skipped: options are " + (options == null ? "null" : "empty")
+                    + ", videoID=" + videoId + ", partId=" + partId);
+            return;
+        }
+        // The panel has two buttons, so any further option never reaches the user.
+        if (options.size() > 2) {
+            Log.w(TAG, "showOptions: only the first 2 of " + options.size()
+                    + " options are displayed, videoID=" + videoId + ", partId=" + partId);
+        }
 
         HashMap<String, Object> optionCommandParams = new HashMap<>();
         optionCommandParams.putAll(buildEventParams());
